On the received pips report, pull-to-refresh throws away the month the user picked. If they choose an older month and pull down to reload it, the strip is rebuilt and the records of the first month load instead, so they have to find and pick their month again. A refresh should reload the month being viewed and leave the filter strip as it is. If the months on offer have changed since the strip was built, for example because a new month has begun, the strip should show the new months and the first of them should be loaded.

The refresh listener does three things today. It calls `initMonthFilterAdapter` with a fresh list from `Utils.getMonthsFilterList()`, sets `selectedDate` to `mothsYearList.first()`, and requests page 1 for that date. Nothing in it looks at what the user has picked, although the pick is available: the callback given to `MonthYearFilterAdapter` stores it in `selectedDate`. The refresh simply overwrites that value.

Take a strip that offers June, May and April 2024 in that order, with April picked. Under the present lines a pull sets `selectedDate` back to June and requests page 1 between June's first and last dates. With the new listener the months on offer are unchanged, so `selectedDate` stays at April and the request covers April. Paging follows along, because the scroll listener also derives its dates from `selectedDate`: after the refresh, page 2 is April's page 2 rather than June's.

Keeping the date alone is not enough. If the listener still rebuilt the adapter on every pull, the strip would get a new `MonthYearFilterAdapter`, and the highlight probably lives inside that adapter and starts at the first entry. The user would then see April's records under a strip marking June. I can't hand the adapter a selection through the constructor call used here, which takes a context, the months and the callback. So the simplest correct course is to leave the existing adapter alone on an ordinary refresh, which should also keep the strip's scroll position.

Never rebuilding the strip would lose something the present code gets half right. When the screen stays open past the end of a month, the rebuild lets the new month appear. The load does not follow it, though, because `mothsYearList` is built once in `onViewCreated`. If the list starts with the current month and the screen was opened in June, a pull on 1 July gives a strip starting with July while the request still asks for June. I want the rebuild to happen only when the months really differ, and the selected date to come from the same list as the strip.

That means remembering which months the strip was built with, so I add a `shownMonths` field and set it in `initMonthFilterAdapter`. I also move the assignment of `selectedDate` there, taking the first entry of the list passed in. Strip and date then always change together, and `onViewCreated` no longer needs its separate `mothsYearList`. The first load still selects the first month before its request, because `initMonthFilterAdapter` runs just before it and its context check passes: the same `onViewCreated` already relies on `requireContext()`.

The comparison can't be plain equality of the two lists. `Calendar.equals` compares the exact time in milliseconds, and the entries are probably derived from the current moment, so two lists built a minute apart could differ although they name the same months. That would rebuild the strip on almost every pull and bring the problem back. I compare year and month pairs instead, through a small `monthKeys` function. It covers the whole list rather than only the first entry, so the check does not depend on whether the list is sorted newest first or on how long it is.

When the months have changed, I select the first one even if the picked month is still on offer. The rebuilt strip probably highlights its first entry, and loading anything else would make strip and records disagree. In the July example, `monthKeys` returns a different list, the strip is rebuilt, `selectedDate` becomes July, and the request asks for July. This happens at most once per change, since `shownMonths` then holds the new list and the next pull finds no difference.

The same four-line argument list for `transactionReportPipsReceived` stands in four places, and only the page number varies: `currentPage + 1` for scrolling and 1 for the first load, the month pick and the refresh. Since my change makes `selectedDate` the single source of the month for all of them, I put the call in one private `requestPage` function. Scrolling still sets `isInProgress` before its request, and picking a month still shows the loader first, so those paths send what they send today.

The fragment keeps its constructor without arguments, which `TransactionReportsTabHolderFragment` relies on when it adds the tab. Two comments become false and need rewording: the one explaining why a refresh returns to the first entry of a list built once, and the one saying a refresh rebuilds the filter and loads the first month. The note on `selectedDate` should also name the function that now sets it.

A test should pick a month other than the first, pull to refresh, and check that the request carries page 1 with that month's dates and that `rvMonthFilter` still holds the same adapter instance. A second should refresh without any pick and expect the first month. A third should move the clock into the next month before the pull and expect a new adapter together with a request for the first month of the new list. It is also worth scrolling to the end after a refresh of a picked month, to check that the next page belongs to that month.

@@ -47,10 +47,14 @@
     private var isInProgress = false
     private var isNoMoreData = false
     /**
-     * Set in onViewCreated before the first request and read by every later request, including
-     * scroll paging.
+     * Set by initMonthFilterAdapter before the first request and read by every later request,
+     * including scroll paging.
      */
     private lateinit var selectedDate: Calendar
+    /**
+     * Months the filter strip was last built with; a refresh compares the current ones to them.
+     */
+    private var shownMonths: List<Calendar> = emptyList()
     private var monthYearFilterAdapter: MonthYearFilterAdapter? = null
     internal val transactionReportPageViewModel by lazy {
         ViewModelProvider(this)[TransactionReportPageViewModel::class.java]
@@ -86,12 +90,7 @@
                         // The next page is currentPage + 1, asked only while pages remain.
                         if (currentPage < lastPage) {
                             isInProgress = true
-                            transactionReportPageViewModel.transactionReportPipsReceived(
-                                currentPage + 1,
-                                requireActivity().getToken().orEmpty(),
-                                Utils.getFirstDateOfMonth(selectedDate),
-                                Utils.getLastDateOfMonth(selectedDate)
-                            )
+                            requestPage(currentPage + 1)
                             binding.dataLoaderImage.startLoading()
                             binding.dataLoaderImage.visibility = View.VISIBLE
                         }
@@ -100,34 +99,21 @@
             }
         })
         binding.rvReportsList.isNestedScrollingEnabled = true
-        // Built once here, so a refresh resets selectedDate to this list's first entry even though
-        // it hands the filter adapter a freshly built list.
-        val mothsYearList = Utils.getMonthsFilterList()
-
         binding.loaderImage.startLoading()
         binding.loaderImage.visibility = View.VISIBLE
+        // Must run before the request below, which derives its dates from the month selected here.
         initMonthFilterAdapter(Utils.getMonthsFilterList())
-        // Must be set before the request below, which derives the month's first and last dates
-        // from it.
-        selectedDate=mothsYearList.first()
-        transactionReportPageViewModel.transactionReportPipsReceived(
-            1,
-            requireActivity().getToken().orEmpty(),
-            Utils.getFirstDateOfMonth(selectedDate),
-            Utils.getLastDateOfMonth(selectedDate)
-        )
-
-        // A refresh rebuilds the month filter and reloads page 1 of the first month, so the page-1
-        // branch of initPipsReceivedAdapter replaces the list.
+        requestPage(1)
+
+        // A refresh reloads page 1 of the selected month, so the page-1 branch of
+        // initPipsReceivedAdapter replaces the list. The month filter is rebuilt, which selects its
+        // first month, only when the months on offer have changed, e.g. after a new month began.
         binding.swipeRefresh.setOnRefreshListener {
-            initMonthFilterAdapter(Utils.getMonthsFilterList())
-            selectedDate=mothsYearList.first()
-            transactionReportPageViewModel.transactionReportPipsReceived(
-                1,
-                requireActivity().getToken().orEmpty(),
-                Utils.getFirstDateOfMonth(selectedDate),
-                Utils.getLastDateOfMonth(selectedDate)
-            )
+            val latestMonths = Utils.getMonthsFilterList()
+            if (monthKeys(latestMonths) != monthKeys(shownMonths)) {
+                initMonthFilterAdapter(latestMonths)
+            }
+            requestPage(1)
         }
         observeTransactionReportPipsDonatedResponse()
     }
@@ -135,21 +121,33 @@
     private fun initMonthFilterAdapter(mothsYearList: List<Calendar>) {
         if (context != null) {
             binding.rvMonthFilter.itemAnimator = null
+            // A newly built strip starts on its first month.
+            shownMonths = mothsYearList
+            selectedDate = mothsYearList.first()
             // A picked month shows the loader and requests page 1 for it; isInProgress is left
             // untouched.
             monthYearFilterAdapter = MonthYearFilterAdapter(requireContext(), mothsYearList) {
                 binding.loaderImage.visibility = View.VISIBLE
                 selectedDate = it
-                transactionReportPageViewModel.transactionReportPipsReceived(
-                    1,
-                    requireActivity().getToken().orEmpty(),
-                    Utils.getFirstDateOfMonth(selectedDate),
-                    Utils.getLastDateOfMonth(selectedDate)
-                )
+                requestPage(1)
             }
             binding.rvMonthFilter.adapter = monthYearFilterAdapter
             monthYearFilterAdapter?.notifyDataSetChanged()
         }
+    }
+
+    // Year and month only, since two lists built at different moments may differ in their times.
+    private fun monthKeys(months: List<Calendar>) =
+        months.map { it.get(Calendar.YEAR) to it.get(Calendar.MONTH) }
+
+    // Requests one page of the selected month's records.
+    private fun requestPage(page: Int) {
+        transactionReportPageViewModel.transactionReportPipsReceived(
+            page,
+            requireActivity().getToken().orEmpty(),
+            Utils.getFirstDateOfMonth(selectedDate),
+            Utils.getLastDateOfMonth(selectedDate)
+        )
     }
 
     private fun observeTransactionReportPipsDonatedResponse() {
